Order keeps every money amount in the store's base currency and stores currency_rate beside them, but offers no way to get any amount in the customer's own currency. Each screen that wants to show a total next to customer_currency_code has to multiply and round by itself, and must also decide what to do when the rate is missing and reads as 0. Orders should be able to give their total, subtotal, shipping, tax, discounts, fee and refund already converted and rounded to cents. The existing getters must keep returning the parsed values unchanged.

Today Order is a pure Gson holder. Every float amount, including order_total, order_tax, order_discount, refunded_amount and the various incl_tax fields, comes back exactly as parsed. currency_rate and customer_currency_code are stored next to them, and the comment on currency_rate says plainly that no amount is multiplied by the rate and that conversion is up to the caller. The program does pair the two. The order list and the order details screen both put String.valueOf(order.getOrder_total()) next to the customer currency code. So an order stored in the base currency with a rate of 1.5 shows the base figure labelled with the customer's code. Any screen that wants to get this right has to repeat the same multiply-and-round logic.

The conversion depends only on fields this class already owns, so it belongs here. One private helper takes an amount and applies currency_rate. Each amount the class exposes then gets a sibling getter that passes its field through that helper. I keep the raw getters exactly as they are. Callers already use getOrder_total and getOrder_discount for display, and switching those to converted values would silently change what every screen shows. Adding new getters lets each screen opt in.

I name the new getters after the raw ones with an _in_customer_currency suffix, for example getOrder_total_in_customer_currency. That keeps the file's underscore style and makes each one easy to find next to its base getter. I place them directly after the getters they mirror: total, refunded amount, discount and tax in one group, and subtotal, shipping, subtotal discount and payment fee in another. tax_rates is a string and stays untouched, as do the recurring ints.

The missing rate is the main edge case. currency_rate is a primitive float, so it reads as 0 when the key is absent, and an Order built through the int constructor also has 0. Multiplying by 0 would turn every converted amount into 0.0, which is worse than not converting. The helper therefore returns the amount unchanged when currency_rate is zero or below. A negative rate makes no sense as an exchange rate, so it gets the same treatment rather than producing negative totals.

Rounding is the second choice. A float product such as 19.99 times 0.9 comes out near 17.991, and showing that many digits next to a currency code looks wrong. I round to two decimals with Math.round. I widen to double before multiplying, because Math.round on a float returns an int, and amount times 100 could overflow an int for very large orders. Math.round on a double returns a long, and dividing by 100f brings the result back to float, so the return type matches the raw getters. Math.round rounds halves upward, which for the positive amounts here is ordinary half-up rounding to cents.

Two examples make the behaviour concrete. With order_total 10.00 and currency_rate 1.5, getOrder_total still returns 10.0 and the new converted getter returns 15.0. Today the caller gets only the 10.0. With order_total 19.99 and currency_rate 0.9, the converted getter returns 17.99. With the same total and no currency_rate key, so a rate of 0, it returns 19.99, and the raw getter also returns 19.99.

Some comments become false and need mending. The class header says every getter returns the parsed value unchanged, and that no longer holds for the converted getters. I reword it so it says the raw getters return parsed values and the converted ones apply currency_rate. The comment on currency_rate says no amount is ever multiplied and that conversion is up to the caller. I rewrite it to say that the stored fields and their plain getters stay unconverted, and that the converted getters apply the rate with the zero fallback. The constructor comment about zero amounts still holds, since nothing here stores anything new.

Nothing about serialization changes. No field is added, renamed or re-annotated, so Gson parsing and the Serializable form stay the same, and no server payload is affected. The helper is private and the new getters are only additions, so every existing call keeps compiling and returning what it returns now. Screens can switch to the converted getters later, one at a time.

I considered putting the conversion in a shared helper outside the model, next to the display-format helper callers already use. That would need the rate passed in separately, and it would leave the zero-rate rule to each caller to remember. Keeping it on Order means the rule lives next to the field whose missing value causes it.

A test should pin down a plain conversion (10.00 at 1.5 gives 15.0), rounding (19.99 at 0.9 gives 17.99), and a zero rate that leaves the amount unchanged. It should also build an Order through the int constructor and check that the converted getters return 0.0, matching the zero fields. And it should confirm that getOrder_total still returns the unconverted value when a rate is present.

@@ -2,8 +2,9 @@
  * Models a placed order as Gson reads it. Money totals, tax and fees are floats, statuses and
  * method names are raw strings, and it holds two Address objects and a list of OrderItem lines.
  * Nothing here computes or checks a total; each amount is stored exactly as the sender gave it.
- * Recurring settings are three ints plus a flag, and every getter returns the parsed value
- * unchanged.
+ * Recurring settings are three ints plus a flag, and every plain getter returns the parsed value
+ * unchanged. The getters ending in _in_customer_currency return an amount converted with
+ * currency_rate and rounded to two decimals.
  */
 package com.velvivia.models;
 
@@ -66,9 +67,10 @@
     @SerializedName("order_discount")
     private float order_discount;
     /**
-     * currency_rate and customer_currency_code are stored as sent, and no amount here is
-     * multiplied by the rate. Any conversion, such as turning 10.00 into 15.00 at a rate of 1.5,
-     * is up to the caller.
+     * currency_rate and customer_currency_code are stored as sent, and no stored amount or plain
+     * getter is multiplied by the rate. The _in_customer_currency getters do the conversion, such
+     * as turning 10.00 into 15.00 at a rate of 1.5. A rate of zero or below, which is what an
+     * absent key reads as, leaves their amounts unconverted.
      */
     @SerializedName("currency_rate")
     private float currency_rate;
@@ -193,6 +195,22 @@
         return order_tax;
     }
 
+    public float getOrder_total_in_customer_currency() {
+        return toCustomerCurrency(order_total);
+    }
+
+    public float getRefunded_amount_in_customer_currency() {
+        return toCustomerCurrency(refunded_amount);
+    }
+
+    public float getOrder_discount_in_customer_currency() {
+        return toCustomerCurrency(order_discount);
+    }
+
+    public float getOrder_tax_in_customer_currency() {
+        return toCustomerCurrency(order_tax);
+    }
+
     public String getTax_rates() {
         return tax_rates;
     }
@@ -213,10 +231,37 @@
         return order_subtotal_incl_tax;
     }
 
+    public float getPayment_method_additional_fee_incl_tax_in_customer_currency() {
+        return toCustomerCurrency(payment_method_additional_fee_incl_tax);
+    }
+
+    public float getOrder_shipping_incl_tax_in_customer_currency() {
+        return toCustomerCurrency(order_shipping_incl_tax);
+    }
+
+    public float getOrder_sub_total_discount_incl_tax_in_customer_currency() {
+        return toCustomerCurrency(order_sub_total_discount_incl_tax);
+    }
+
+    public float getOrder_subtotal_incl_tax_in_customer_currency() {
+        return toCustomerCurrency(order_subtotal_incl_tax);
+    }
+
     public float getCurrency_rate() {
         return currency_rate;
     }
 
+    /**
+     * Multiplies an amount by currency_rate and rounds it to two decimals. A currency_rate of zero
+     * or below, as when the key is absent, returns the amount unchanged.
+     */
+    private float toCustomerCurrency(float amount) {
+        if (currency_rate <= 0) {
+            return amount;
+        }
+        return Math.round((double) amount * currency_rate * 100) / 100f;
+    }
+
     public String getCustomer_currency_code() {
         return customer_currency_code;
     }
